The parts of the group order detail screen that are filled from lists are hard to maintain. Business hours, team details, purchase notes and the order summary rows each spell out their own empty-value check, show-or-hide choice and adapter-not-ready check, so one rule lives in many near-identical copies and a change to it is easily missed in one. Rewrite this part of the order binding so that each rule is stated once and every row reads as label, value and fallback. The screen must look the same for every order, and an adapter that is not set up must still fail with its own name.

The order binding fills four things from lists: the seller's business hours, the team details, the purchase notes and the order summary. All four follow small, simple rules, but the present code writes those rules out in full at every use. What the screen does is fine. The trouble is that a reader has to compare near-identical blocks to learn that they are in fact identical, and anyone changing a rule has to find every copy.

The adapter check is the clearest case. A null adapter leads to `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, followed by `throw null`. That guard appears five times: twice for `timeAdapter`, because both branches of the hours check fetch the adapter again, and once each for `teamAdapter`, `introduceAdapter` and `itemsAdapter`. Only the name and the list handed to `replaceItems` differ.

The summary rows have the same problem in another form. Seven values, from the order number to the pay time, are read into a local, tested with `length() == 0`, overwritten with a fallback and then added. The pay method and the two points variants do the same test in a conditional expression. So nine rows use two spellings of one rule, and whether a row falls back to "无" or "/" is buried inside a block instead of standing next to its label.

I want three small private helpers. `fillAdapter` owns the adapter guard and the replacement of items. `bindSection` owns the rule that an empty list hides a section and a non-empty one shows and fills it. `summaryRow` builds an `OrderItemBean` from a label, a value and the text to use when the value is empty. They need no state from the instance, so they can be static, and `invoke` keeps its signature. The activity registers this class as an observer callback for kinds 0, 1 and 2, and those registrations need nothing new.

I considered a single table of rows that a loop walks over. It looks tidy, but the rows are not uniform: two values pass through `GroupOrderDetailActivity.getStatusText`, the pay method has its "balance" replacement, and the points value depends on `is_ticket`. A table would need lambdas or special entries for those. Plain `arrayList.add` calls in display order keep the sequence obvious and leave the comments beside the rows they explain.

The hours list must not be squeezed into `bindSection`. With no hours, the label is hidden and the adapter is also emptied, while an empty team or notes list hides the section and leaves its adapter untouched. That also matters for failures: with empty hours an unset `timeAdapter` throws, but with an empty team list an unset `teamAdapter` goes unnoticed. I therefore keep the label choice for the hours in place and call `fillAdapter` after it in both cases, while `bindSection` returns early when its list is empty.

For empty hours the present code passes `Collections.emptyList()`, and I would pass the seller's own empty list. The adapter receives zero items either way, and the non-empty branch already hands over the bean's list directly, so this introduces no new kind of sharing. It also leaves the `java.util.Collections` import without a purpose, so that import goes as well.

The adapter name has to travel with the adapter as an argument. Once an unset adapter reaches a shared helper it is just null, and an exception with a generic name would be a step backwards for whoever reads the crash. With `"teamAdapter"` passed alongside, the exception still names the property that was missing. I pass the section names `"clTeamDetail"` and `"clBuyNote"` for the same reason, so that `checkNotNullExpressionValue` keeps its present wording.

Take an unpaid order whose `getPay_time()` is an empty string and whose `getPay_way_text()` is "balance". Today `pay_time` has length 0, is overwritten with "/", and the row becomes "支付时间" with "/". The pay method is first changed to "余额支付", which is not empty, so that row shows "余额支付". In the new form `summaryRow("支付时间", "", EMPTY_MARK)` gives "/" and `summaryRow("支付方式", "余额支付", EMPTY_TEXT)` gives "余额支付". The replacement still happens before the empty check.

Take next a ticket order, with `is_ticket` equal to "1", an empty `ticket_gift_integral` and a `gift_integral_total` of "30". Today the first branch runs and the points row shows "/", not "30". The new conditional picks the ticket value first and only then lets `summaryRow` apply the fallback, so the result is again "/". It would be a mistake to fall through to the other total when the ticket value is empty, and choosing the value before testing it rules that out.

The two fallback texts become named constants, `EMPTY_TEXT` for "无" and `EMPTY_MARK` for "/". With the fallback now an argument on every row, bare literals would be easy to swap by accident. The names let each call say which of the two groups it belongs to, and those groups match the existing comment about which rows use which text.

Order of work matters a little, because an unset adapter can interrupt the binding halfway. I keep the sequence: hours label, then hours adapter, then team section, then notes section, then the rows, then `itemsAdapter`. Within `bindSection` the section is shown before the adapter is checked, as it is now. The summary rows still go into the activity's shared list after it is cleared, and that same list is handed to the adapter at the end.

The type choices are deliberately plain. The helpers take the raw `BaseLoadAdapter` and a raw `List`, in line with the raw adapter and `ArrayList` locals used here today, so they accept the bean lists without any guess at their element types. `bindSection` takes a `ConstraintLayout`, which is what both sections are, so `gone` and `show` are called with the same static type as before.

A test should bind one order with every summary field empty and check all nine rows in order, with "无" on the number, type, status, deduction, paid amount and pay method, and "/" on the two times and the points. The status and deduction cases rely on `getStatusText` returning an empty string for empty input, which still has to be checked. It should also bind a populated order followed by one with empty lists, and see the hours adapter emptied while the team and notes adapters keep their items behind hidden sections. Finally, an unset `teamAdapter` should throw with that name for a non-empty team list and stay silent for an empty one.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Collections;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailBindAction implements Function1 {
+    /** Shown in a summary row whose text, amount or pay method is empty. */
+    private static final String EMPTY_TEXT = "无";
+    /** Shown in a summary row whose time or points value is empty. */
+    private static final String EMPTY_MARK = "/";
+
     public final GroupOrderDetailActivity activity;
 
     public DetailBindAction(GroupOrderDetailActivity groupOrderDetailActivity,int kind) {
@@ -82,135 +86,52 @@
                 // With no business hours, the hours label is hidden and the hours list is cleared
                 // to an empty list. Otherwise the label is shown and the list is replaced with the
                 // seller's hours.
-                if (offlineOrderDetailBean.getLocal_seller().getBusiness_hours().isEmpty()) {
-                    ProductDetailBinding2 binding8 = (ProductDetailBinding2) this.activity.getBinding();
-                    AppCompatTextView tvTimeTip = binding8.actionText;
-                    Intrinsics.checkNotNullExpressionValue(tvTimeTip, "tvTimeTip");
+                List businessHours = offlineOrderDetailBean.getLocal_seller().getBusiness_hours();
+                AppCompatTextView tvTimeTip = binding.actionText;
+                Intrinsics.checkNotNullExpressionValue(tvTimeTip, "tvTimeTip");
+                if (businessHours.isEmpty()) {
                     ViewExtensionsKt.gone(tvTimeTip);
-                    BaseLoadAdapter baseLoadAdapter = this.activity.timeAdapter;
-                    // If the activity has not set up timeAdapter yet, this throws
-                    // UninitializedPropertyAccessException instead of failing on a null reference.
-                    if (baseLoadAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeAdapter");
-                        throw null;
-                    }
-                    baseLoadAdapter.replaceItems(Collections.emptyList());
                 } else {
-                    ProductDetailBinding2 binding9 = (ProductDetailBinding2) this.activity.getBinding();
-                    AppCompatTextView tvTimeTip2 = binding9.actionText;
-                    Intrinsics.checkNotNullExpressionValue(tvTimeTip2, "tvTimeTip");
-                    ViewExtensionsKt.show(tvTimeTip2);
-                    BaseLoadAdapter baseLoadAdapter2 = this.activity.timeAdapter;
-                    if (baseLoadAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeAdapter");
-                        throw null;
-                    }
-                    baseLoadAdapter2.replaceItems(offlineOrderDetailBean.getLocal_seller().getBusiness_hours());
-                }
+                    ViewExtensionsKt.show(tvTimeTip);
+                }
+                fillAdapter(this.activity.timeAdapter, "timeAdapter", businessHours);
                 // Team details and purchase notes follow one rule: an empty list hides the whole
                 // section, and a non-empty one shows it and replaces the adapter's items. Unlike
                 // the hours list, a hidden section keeps whatever items it had.
-                if (offlineOrderDetailBean.getTeam_detail().isEmpty()) {
-                    ProductDetailBinding2 binding10 = (ProductDetailBinding2) this.activity.getBinding();
-                    ConstraintLayout clTeamDetail = binding10.fourthLayout;
-                    Intrinsics.checkNotNullExpressionValue(clTeamDetail, "clTeamDetail");
-                    ViewExtensionsKt.gone(clTeamDetail);
-                } else {
-                    ProductDetailBinding2 binding11 = (ProductDetailBinding2) this.activity.getBinding();
-                    ConstraintLayout clTeamDetail2 = binding11.fourthLayout;
-                    Intrinsics.checkNotNullExpressionValue(clTeamDetail2, "clTeamDetail");
-                    ViewExtensionsKt.show(clTeamDetail2);
-                    BaseLoadAdapter baseLoadAdapter3 = this.activity.teamAdapter;
-                    if (baseLoadAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("teamAdapter");
-                        throw null;
-                    }
-                    baseLoadAdapter3.replaceItems(offlineOrderDetailBean.getTeam_detail());
-                }
-                if (offlineOrderDetailBean.getBuy_note().isEmpty()) {
-                    ProductDetailBinding2 binding12 = (ProductDetailBinding2) this.activity.getBinding();
-                    ConstraintLayout clBuyNote = binding12.firstLayout;
-                    Intrinsics.checkNotNullExpressionValue(clBuyNote, "clBuyNote");
-                    ViewExtensionsKt.gone(clBuyNote);
-                } else {
-                    ProductDetailBinding2 binding13 = (ProductDetailBinding2) this.activity.getBinding();
-                    ConstraintLayout clBuyNote2 = binding13.firstLayout;
-                    Intrinsics.checkNotNullExpressionValue(clBuyNote2, "clBuyNote");
-                    ViewExtensionsKt.show(clBuyNote2);
-                    BaseLoadAdapter baseLoadAdapter4 = this.activity.introduceAdapter;
-                    if (baseLoadAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("introduceAdapter");
-                        throw null;
-                    }
-                    baseLoadAdapter4.replaceItems(offlineOrderDetailBean.getBuy_note());
-                }
+                bindSection(binding.fourthLayout, "clTeamDetail", this.activity.teamAdapter, "teamAdapter",
+                        offlineOrderDetailBean.getTeam_detail());
+                bindSection(binding.firstLayout, "clBuyNote", this.activity.introduceAdapter, "introduceAdapter",
+                        offlineOrderDetailBean.getBuy_note());
                 // The activity's shared orderItems list is cleared and rebuilt on each bind and
                 // then handed to itemsAdapter, so the summary rows match this bean only.
                 ArrayList arrayList = this.activity.orderItems;
                 arrayList.clear();
-                GroupOrderDetailActivity groupOrderDetailActivity = this.activity;
-                String order_no = offlineOrderDetailBean.getOrder_no();
                 // Empty fields fall back to "无" for the number, type, status, deduction,
                 // paid-amount and pay-method rows, and to "/" for the two time rows and the points
                 // row.
-                if (order_no.length() == 0) {
-                    order_no = "无";
-                }
-                arrayList.add(new OrderItemBean("订单编号", order_no));
-                String type_text = offlineOrderDetailBean.getType_text();
-                if (type_text.length() == 0) {
-                    type_text = "无";
-                }
-                arrayList.add(new OrderItemBean("订单类型", type_text));
+                arrayList.add(summaryRow("订单编号", offlineOrderDetailBean.getOrder_no(), EMPTY_TEXT));
+                arrayList.add(summaryRow("订单类型", offlineOrderDetailBean.getType_text(), EMPTY_TEXT));
                 // Both the status text and the deduction amount pass through the activity's
                 // getStatusText before the empty check.
-                String statusText = GroupOrderDetailActivity.getStatusText(offlineOrderDetailBean.getStatus_text());
-                if (statusText.length() == 0) {
-                    statusText = "无";
-                }
-                arrayList.add(new OrderItemBean("订单状态", statusText));
-                String statusText2 = GroupOrderDetailActivity.getStatusText(offlineOrderDetailBean.getDeduction_amount());
-                if (statusText2.length() == 0) {
-                    statusText2 = "无";
-                }
-                arrayList.add(new OrderItemBean("More券抵扣", statusText2));
-                String pay_price = offlineOrderDetailBean.getPay_price();
-                if (pay_price.length() == 0) {
-                    pay_price = "无";
-                }
-                arrayList.add(new OrderItemBean("实付金额", pay_price));
-                String create_time = offlineOrderDetailBean.getCreate_time();
-                if (create_time.length() == 0) {
-                    create_time = "/";
-                }
-                arrayList.add(new OrderItemBean("订单创建时间", create_time));
-                String pay_time = offlineOrderDetailBean.getPay_time();
-                if (pay_time.length() == 0) {
-                    pay_time = "/";
-                }
-                arrayList.add(new OrderItemBean("支付时间", pay_time));
+                arrayList.add(summaryRow("订单状态", GroupOrderDetailActivity.getStatusText(offlineOrderDetailBean.getStatus_text()), EMPTY_TEXT));
+                arrayList.add(summaryRow("More券抵扣", GroupOrderDetailActivity.getStatusText(offlineOrderDetailBean.getDeduction_amount()), EMPTY_TEXT));
+                arrayList.add(summaryRow("实付金额", offlineOrderDetailBean.getPay_price(), EMPTY_TEXT));
+                arrayList.add(summaryRow("订单创建时间", offlineOrderDetailBean.getCreate_time(), EMPTY_MARK));
+                arrayList.add(summaryRow("支付时间", offlineOrderDetailBean.getPay_time(), EMPTY_MARK));
                 String payWayText = offlineOrderDetailBean.getPay_way_text();
                 // The raw code "balance" is swapped for a readable label. Any other non-empty
                 // value is shown as given, and an empty one becomes "无".
                 if (Intrinsics.areEqual(payWayText, "balance")) {
                     payWayText = "余额支付";
                 }
-                arrayList.add(new OrderItemBean("支付方式", payWayText.length() == 0 ? "无" : payWayText));
+                arrayList.add(summaryRow("支付方式", payWayText, EMPTY_TEXT));
                 // When is_ticket is "1", the points row shows ticket_gift_integral. Otherwise it
                 // shows gift_integral_total, and either one falls back to "/" when empty.
-                if (Intrinsics.areEqual(offlineOrderDetailBean.is_ticket(), "1")) {
-                    String ticket_gift_integral = offlineOrderDetailBean.getTicket_gift_integral();
-                    arrayList.add(new OrderItemBean("获得绿色积分", ticket_gift_integral.length() == 0 ? "/" : ticket_gift_integral));
-                } else {
-                    String gift_integral_total = offlineOrderDetailBean.getGift_integral_total();
-                    arrayList.add(new OrderItemBean("获得绿色积分", gift_integral_total.length() == 0 ? "/" : gift_integral_total));
-                }
-                BaseLoadAdapter baseLoadAdapter5 = groupOrderDetailActivity.itemsAdapter;
-                if (baseLoadAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-                    throw null;
-                }
-                baseLoadAdapter5.replaceItems(arrayList);
+                String integral = Intrinsics.areEqual(offlineOrderDetailBean.is_ticket(), "1")
+                        ? offlineOrderDetailBean.getTicket_gift_integral()
+                        : offlineOrderDetailBean.getGift_integral_total();
+                arrayList.add(summaryRow("获得绿色积分", integral, EMPTY_MARK));
+                fillAdapter(this.activity.itemsAdapter, "itemsAdapter", arrayList);
 
                 // New listeners capture this bean and replace those set by an earlier bind.
                 // priceText gets a DetailNavClickListener built with the two-argument constructor,
@@ -324,4 +245,39 @@
         LiveEventBus.get("le_group_order_change").post(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a section and replaces its adapter's items. With nothing to list, the section is
+     * hidden instead and the adapter is neither checked nor changed.
+     */
+    private static void bindSection(ConstraintLayout section, String sectionName,
+                                    BaseLoadAdapter adapter, String adapterName, List items) {
+        Intrinsics.checkNotNullExpressionValue(section, sectionName);
+        if (items.isEmpty()) {
+            ViewExtensionsKt.gone(section);
+            return;
+        }
+        ViewExtensionsKt.show(section);
+        fillAdapter(adapter, adapterName, items);
+    }
+
+    /**
+     * Replaces an adapter's items. If the activity has not set up the adapter yet, this throws
+     * UninitializedPropertyAccessException with the adapter's name instead of failing on a null
+     * reference.
+     */
+    private static void fillAdapter(BaseLoadAdapter adapter, String adapterName, List items) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Builds one order summary row, showing emptyText when the value is empty.
+     */
+    private static OrderItemBean summaryRow(String label, String value, String emptyText) {
+        return new OrderItemBean(label, value.length() == 0 ? emptyText : value);
+    }
 }
